A shelf always starts as MIDDLE_FRONT, because placement sets only the facing. The state-cycler then only steps the type within its row and keeps the height. So in normal play there is no way to get a shelf whose outline fills the upper or the lower half of the block, even though those types and shapes exist.

Using the state-cycler on a shelf's top face should raise it one height. Using it on the bottom face should lower it one height. Both keep the position within the row. Clicks on side faces should keep cycling the position exactly as they do now.

Today the block has three outline shapes in `SHAPES_BY_HEIGHT`, indexed by each shelf type's `shapeIndex`. Index 0 fills the upper half, 1 spans 0.25 to 0.75, and 2 fills the lower half. `getStateForPlacement` only sets `FACING` on `defaultBlockState()`, and the constructor makes that default `MIDDLE_FRONT`. `useItemOn` handles a held item from `TagSetup.STATE_CYCLER` by splitting the ordinal into a height row and a position. It advances the position modulo three and rebuilds the ordinal, so the row never changes. A freshly placed shelf therefore sits at the middle height for good. The upper and lower shapes are reachable only by setting the state directly, for example with `level.setBlock` in tests.

The missing control is a way to change the height after placement. Two alternatives suggest themselves. One is to choose the height on placement from the click position, the way slabs do. That changes what placement yields for every existing caller and any code that relies on the `MIDDLE_FRONT` default. It also still leaves no way to adjust a shelf already in the world.

The other is to reuse the cycler with a modifier. Sneaking is the obvious one. However, the vanilla interaction path skips the block's item interaction when secondary use is active and the player holds an item, so a sneak branch inside `useItemOn` would probably never run. Using the clicked face avoids both problems. `hit.getDirection()` is already available in `useItemOn`. A vertical face is a natural "up or down" gesture, and side faces keep their current meaning.

So in `useItemOn`, after the tag check, I read the clicked face. If its axis is vertical, UP means "one height higher" and DOWN means "one height lower". Since index 0 is the upper half, higher means a smaller `shapeIndex`. I therefore target `current.shapeIndex - 1` for UP and `current.shapeIndex + 1` for DOWN. The side-face branch stays exactly as it is: same arithmetic, same fallback wrap, same `Block.UPDATE_ALL` and `sidedSuccess` result.

To find the target type I do not want to assume a fixed mapping from row number to `shapeIndex`. The file only tells me that types come in rows of three per height and that each type carries a `shapeIndex`. A small static helper therefore walks `ShelfType.values()` and returns the first type that has the wanted `shapeIndex` and the same position in its row, that is the same `ordinal() % 3`, as the current type. It returns null when the index lies outside `SHAPES_BY_HEIGHT` or when no such type exists. This keeps the position that the player chose with side-face clicks and relies only on facts the file already uses.

Edge cases follow from the bounds check. An upper-half shelf clicked on its top face targets index -1. A lower-half shelf clicked on its bottom face targets index 3, equal to the length of `SHAPES_BY_HEIGHT`. In both cases the helper returns null. I then fall through to `super.useItemOn`, the same result the method already gives for a held item outside the tag. I prefer this to wrapping from top to bottom, because a top-face click that drops the shelf to the floor would feel backwards.

If a partial last row lacks the current position, the search simply finds nothing and the shelf stays as it is. Client and server both run the same branch, just as the existing side-face cycling does, and `sidedSuccess(level.isClientSide)` keeps the hand-swing behaviour consistent.

For a concrete case, take a `MIDDLE_FRONT` shelf, whose `shapeIndex` is 1 and whose outline spans 0.25 to 0.75. Suppose the player clicks its top face with the cycler. Today that click lands in the position branch and moves to the next position in the middle row, keeping the 0.25 to 0.75 outline. With the change, the top-face click targets `shapeIndex` 0 at the same position within the row. That is probably the type named `TOP_FRONT`, so the outline becomes the upper half. A side-face click on the same shelf behaves as today. For example, ordinal 5 still gives height 1 and pos 2 and steps to ordinal 3.

Other parts need touching too. The header comment says the cycler "keeps its height", which becomes false, so it now describes the face-dependent behaviour. The constructor comment about new shelves starting as `MIDDLE_FRONT` should mention that the cycler moves them afterwards. The `SHAPES_BY_HEIGHT` doc should state that a lower index means a higher shelf, since the new code depends on that ordering. The comment above the position arithmetic should say it applies to side faces. No import is needed, because `Direction` and `Nullable` are already imported. The `SkinnedShelfBlock` subclass inherits the new behaviour. Tests that set shelf types through `level.setBlock` are unaffected, because nothing about placement, direct state changes or side-face cycling changes.

A test should pin down several cases. A top-face cycler use on a middle shelf yields the upper-half type at the same row position, and a bottom-face use yields the lower-half one. A top-face use on an upper shelf and a bottom-face use on a lower shelf leave the state unchanged. A side-face use still steps only the position within the row.

@@ -1,8 +1,9 @@
 /*
  * A shelf block whose state combines a horizontal facing with a shelf type, and the type picks one
  * of three half-block heights for its outline. Placement sets only the facing. Using an item from
- * the state-cycler tag steps the type within its row of three and keeps its height. Occlusion is
- * empty, so neighbouring faces are never culled.
+ * the state-cycler tag on a side face steps the type within its row of three and keeps its height;
+ * using it on the top face raises the shelf one height and on the bottom face lowers it one height,
+ * keeping the position within the row. Occlusion is empty, so neighbouring faces are never culled.
  */
 package com.syveza.swdm.block;
 
@@ -36,7 +37,8 @@
   public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
   /**
    * Indexed by each shelf type's shapeIndex: index 0 fills the upper half, 1 spans 0.25 to 0.75,
-   * and 2 fills the lower half.
+   * and 2 fills the lower half. A lower index is therefore a higher shelf, which the state cycler
+   * relies on when raising or lowering a shelf.
    */
   private static final VoxelShape[] SHAPES_BY_HEIGHT = new VoxelShape[]{
       Shapes.box(0.0D, 0.5D, 0.0D, 1.0D, 1.0D, 1.0D),
@@ -46,7 +48,8 @@
 
   public ShelfBlock(BlockBehaviour.Properties properties) {
     super(properties);
-    // New shelves start as MIDDLE_FRONT, since placement changes only the facing.
+    // New shelves start as MIDDLE_FRONT, since placement changes only the facing; the state cycler
+    // moves them up or down afterwards.
     this.registerDefaultState(this.getStateDefinition().any().setValue(SHELF_TYPE, SWDMBlockstateProperties.ShelfType.MIDDLE_FRONT).setValue(FACING, Direction.NORTH));
   }
 
@@ -56,8 +59,23 @@
       return super.useItemOn(stack, state, level, blockPos, player, hand, hit);
     }
 
-    // Shelf types come in rows of three per height; cycle the position within the current row.
-    int stateOrdinal = state.getValue(SHELF_TYPE).ordinal();
+    SWDMBlockstateProperties.ShelfType current = state.getValue(SHELF_TYPE);
+    Direction clickedFace = hit.getDirection();
+    if (clickedFace.getAxis().isVertical()) {
+      // The top face raises the shelf one height and the bottom face lowers it, keeping the position
+      // within the row. At the highest or lowest height the default interaction applies instead.
+      int targetShapeIndex = current.shapeIndex + (clickedFace == Direction.UP ? -1 : 1);
+      SWDMBlockstateProperties.ShelfType moved = typeAtHeight(current, targetShapeIndex);
+      if (moved == null) {
+        return super.useItemOn(stack, state, level, blockPos, player, hand, hit);
+      }
+      level.setBlock(blockPos, state.setValue(SHELF_TYPE, moved), Block.UPDATE_ALL);
+      return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    // On a side face: shelf types come in rows of three per height; cycle the position within the
+    // current row.
+    int stateOrdinal = current.ordinal();
     // For example, ordinal 5 gives height 1 and pos 2; pos wraps to 0, so the new ordinal is 3.
     int height = stateOrdinal / 3;
     int pos = stateOrdinal % 3;
@@ -71,6 +89,25 @@
     level.setBlock(blockPos, state.setValue(SHELF_TYPE, SWDMBlockstateProperties.ShelfType.values()[stateOrdinal]), Block.UPDATE_ALL);
 
     return ItemInteractionResult.sidedSuccess(level.isClientSide);
+  }
+
+  /**
+   * Finds the shelf type with the given shape index that holds the same position in its row of three
+   * as {@code current}. Returns null when the index lies outside SHAPES_BY_HEIGHT or no such type
+   * exists.
+   */
+  @Nullable
+  private static SWDMBlockstateProperties.ShelfType typeAtHeight(SWDMBlockstateProperties.ShelfType current, int shapeIndex) {
+    if (shapeIndex < 0 || shapeIndex >= SHAPES_BY_HEIGHT.length) {
+      return null;
+    }
+    int pos = current.ordinal() % 3;
+    for (SWDMBlockstateProperties.ShelfType type : SWDMBlockstateProperties.ShelfType.values()) {
+      if (type.shapeIndex == shapeIndex && type.ordinal() % 3 == pos) {
+        return type;
+      }
+    }
+    return null;
   }
 
   protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
